The chains filter rebuilds its list of items every time one of its sources emits, and each rebuild does more work than the list needs. It counts the finished entries twice, shifts the whole list to put the header on top, and looks up the same "unknown chain" label again for every unnamed chain. Select-all also writes to every chain, including those already in the requested state. Make rebuilding and select-all cheaper for long chain lists. The items, their order, texts and checked states must stay exactly as they are.

prepareItemModels is the hot path in this class. The header comment says that viewModel rebuilds the model whenever a source emits, and the sources are the chain filter, the search stream and the filtered hotel count. One user toggle probably produces at least two emissions, one from the filter and one from the new count. The cost of a rebuild is therefore paid repeatedly while the user is working in the list.

The present code collects named chains in names and unnamed ones in unknowns, appends the second list to the first, and then inserts three entries at index 0. Each insertion at the front of an ArrayList shifts everything already in it. Between those insertions it runs two count passes over the list, only to learn whether every item is checked. With 200 named chains, the three insertions move 200, 201 and 202 entries, and each count visits 201 entries. None of that work is needed to produce the result.

The label is a second source of waste. strings.getString(R.string.hl_chain_unknown) sits inside the loop, so 50 unnamed chains mean 50 lookups of the same text. I want one lookup per rebuild, and none when every chain has a name, which is also how the present code behaves in that case. I don't want to keep the text in a field, because a string held across rebuilds could outlive a language change.

The layout is simple enough to know the final size in advance. The header always has three entries, a named chain takes one entry, and an unnamed chain takes two, its Group separator and its item. Counting the unnamed chains first gives the exact capacity as HEADER_SIZE plus the number of chains plus unnamedCount. The list can then be allocated once and filled from front to back, without a second list and without growing.

The select-all item is the one entry that can't be written in order, because its checked state depends on every chain after it. I fill the header with three Group entries and overwrite the one at SELECT_ALL_POSITION when the loops are done. Calling all on the chains beforehand would avoid the placeholder, but it would read the flags a second time. With the placeholder, isEnabled() is called once per chain, and select-all is derived from the same values that the items carry.

Take chain A enabled, chain B disabled and one unnamed chain enabled. Today names holds A and B, unknowns holds a Group and the unknown item, the counts are 2 and 3, and the result is Group, select-all unchecked, Group, A, B, Group, unknown. Under the new code unnamedCount is 1 and the capacity is 3 + 3 + 1, which is 7. B turns allChecked to false, the unnamed chain can't turn it back, and the same seven entries come out in the same order with the same checked values.

With no chains at all, the present comparison is 0 against 0, so select-all is checked and the list is Group, select-all, Group. In the new code allChecked starts as true, neither loop body runs, and the list has the same three entries. The starting value matters here, so I describe this case in the comment above the select-all item.

Filling the unnamed chains in a second loop means walking the chain list again, but only when unnamedCount is above zero. That walk tests the name and copies nothing for named chains. I prefer it to keeping the unknowns list, whose contents would have to be copied into the result. The relative order within both groups is still the order of the chain list, because both loops go through it from the start.

Select-all has its own cost in toggleItem. It calls setEnabled on every chain, and each call probably makes the filter emit, which would mean a full rebuild per chain. With 200 chains of which one is off, checking select-all makes 200 calls today, although only one flag has to change. Comparing isEnabled() with item.checked first reduces that to one call. If all 200 have to change, there are still 200 calls, because this class has no batch operation to use.

That comparison assumes that isEnabled() returns the flag that setEnabled writes, which is how the rest of the class treats the pair, but it still has to be checked in the chain filter item. If setEnabled also emits when the value does not change, those emissions disappear for chains that are skipped. They would only have produced a model with the same checked states. The branch for a single chain makes at most one setEnabled call, so I leave it as it is.

I considered keeping the built items and reusing them when only the hotel count changes. The flags are changed in place on the filter's own items, so reuse would be safe only if every change of a flag is announced before the next model is built. That is a stronger assumption than I want to make here, so each emission still reads the current state. The function also keeps its name, its lack of parameters and its return type, since the interactor is handed out by the picker's Dagger component and bound to its contract in the filter module.

Tests should pin down the complete list for the mixed example above, for no chains, for only named chains and for several unnamed ones, comparing order, keys, texts and checked values. With a mocked StringProvider, they should also check that the unknown label is requested once for several unnamed chains and never when all chains are named. For select-all, a test should start with mixed flags, toggle in both directions, and check that every chain ends in the requested state and that setEnabled is not called on chains that were already there.

@@ -3,7 +3,7 @@
  * the filtered hotel count, and writes user toggles back onto the chain filter items. viewModel
  * rebuilds the model whenever a source emits, using prepareItemModels to lay out items from
  * chainFilters.items. toggleItem changes the enabled flags on those same items, either one chain
- * by key or every chain for the select-all key.
+ * by key or, for the select-all key, every chain whose flag differs from the requested one.
  */
 package com.calbelor.ui.screen.filters.chain
 
@@ -49,41 +49,50 @@
             }
         }
 
-    // Named chains first, unnamed ones at the end, with a "select all" item on top.
+    // Named chains first, unnamed ones at the end, with a "select all" item on top. The list is
+    // allocated at its final size and filled from front to back, so no entry is shifted or copied.
     fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
-        val names = ArrayList<MultiChoiceFilterModel.BaseItem>()
-        val unknowns = ArrayList<MultiChoiceFilterModel.BaseItem>()
+        val chainItems = chainFilters.items
+        val unnamedCount = chainItems.count { it.chain.isEmpty() }
+        // A named chain takes one entry, an unnamed one takes two: its Group separator and its item.
+        val models = ArrayList<MultiChoiceFilterModel.BaseItem>(
+            HEADER_SIZE + chainItems.size + unnamedCount
+        )
+        var allChecked = true
 
-        for (item in chainFilters.items) {
+        // The select-all state depends on every chain, so a Group holds its place until the chains
+        // have been laid out.
+        repeat(HEADER_SIZE) { models += MultiChoiceFilterModel.Group }
+
+        for (item in chainItems) {
             if (item.chain.isNotEmpty()) {
-                names += MultiChoiceFilterModel.Item(item.chain, item.chain, item.isEnabled())
-            } else {
-                // Each unnamed chain gets its own Group separator before it and the shared unknown
-                // label as its text.
-                unknowns += MultiChoiceFilterModel.Group
-                unknowns += MultiChoiceFilterModel.Item(
-                    key = item.chain,
-                    text = strings.getString(R.string.hl_chain_unknown),
-                    checked = item.isEnabled()
-                )
+                val checked = item.isEnabled()
+                allChecked = allChecked && checked
+                models += MultiChoiceFilterModel.Item(item.chain, item.chain, checked)
             }
         }
 
-        names += unknowns
+        if (unnamedCount > 0) {
+            // Each unnamed chain gets its own Group separator before it and the shared unknown
+            // label as its text.
+            val unknownText = strings.getString(R.string.hl_chain_unknown)
+            for (item in chainItems) {
+                if (item.chain.isEmpty()) {
+                    val checked = item.isEnabled()
+                    allChecked = allChecked && checked
+                    models += MultiChoiceFilterModel.Group
+                    models += MultiChoiceFilterModel.Item(item.chain, unknownText, checked)
+                }
+            }
+        }
 
-        names.add(0, MultiChoiceFilterModel.Group)
+        // Select-all is checked when no chain is off, so it is also checked when there are no
+        // chains. Example: A on, B off and one unnamed chain on leaves select-all unchecked, and
+        // the final order is Group, select-all, Group, A, B, Group, unknown.
         val text = strings.getString(com.calbelor.strings.R.string.hl_select_all)
-        // The items are counted before select-all is inserted, so select-all does not count
-        // itself. Example: A on, B off and one unnamed chain on gives 2 of 3, so select-all is
-        // unchecked, and the final order is Group, select-all, Group, A, B, Group, unknown. With
-        // no chains, 0 equals 0 and select-all is checked.
-        val checkedItemsCount = names.count { it is MultiChoiceFilterModel.Item && it.checked }
-        val allItemsCount = names.count { it is MultiChoiceFilterModel.Item }
-        val isChecked = checkedItemsCount == allItemsCount
-        names.add(0, MultiChoiceFilterModel.Item(SELECT_ALL_KEY, text, isChecked))
-        names.add(0, MultiChoiceFilterModel.Group)
+        models[SELECT_ALL_POSITION] = MultiChoiceFilterModel.Item(SELECT_ALL_KEY, text, allChecked)
 
-        return names
+        return models
     }
 
     fun createNotInitializedViewModel(search: Search): MultiChoiceFilterModel {
@@ -96,7 +105,10 @@
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         if (item.key == SELECT_ALL_KEY) {
             for (chainItem in chainFilters.items) {
-                chainItem.setEnabled(item.checked)
+                // Chains already in the requested state are skipped, so they cause no extra work.
+                if (chainItem.isEnabled() != item.checked) {
+                    chainItem.setEnabled(item.checked)
+                }
             }
         } else {
             // Only the first chain whose name equals the key changes; a key with no match is
@@ -107,5 +119,9 @@
 
     companion object {
         private const val SELECT_ALL_KEY: String = "key_select_all"
+
+        // Every list starts with Group, select-all, Group.
+        private const val HEADER_SIZE: Int = 3
+        private const val SELECT_ALL_POSITION: Int = 1
     }
 }
